The rules that reject a malformed release feed (another package, a pre-release name, an APK name without the version, oversized notes) are only exercised through the background check's result kind. Nothing shows that such a feed fails the tapped check in settings with the usual failure dialog, that the daily job stays silent instead of notifying, or that a rejected feed is not recorded as a successful check, which would postpone the next automatic check. The tests should cover the same rejected feeds on every path a user can reach, so a rule enforced in one place cannot leak through another.

Today the invalid feeds live inside invalidFeedsAreRejected as a local array. Each body is written to the feed file, the preferences are cleared, and the test asserts that UpdateManager.backgroundCheck returns UpdateManager.Result.ERROR as its kind. A final valid feed then has to come back AVAILABLE, which shows that the server and the clearing are not what caused the rejections.

That is the only place these four feeds are used. The settings page and the daily job both reach users, and neither one is tested with them. The manual test covers an older version, a minSdk above the device's, truncated JSON and a missing file. The job test covers only the valid release. A rule that lives in the background path and not in the path the settings button takes would pass every test we have. The same goes for a job that posts a notice before validating.

The first step is to make the invalid feeds reusable. I move the construction of the oversized notes and the array into a private static helper next to release() and feed(). It returns the same four bodies in the same order. It has to declare throws Exception because release() and JSONObject.put do. Its comments are the ones that already sit in the test: the loop ends once the length passes 32768 chars, and each feed breaks one rule of the valid one. Keeping the bodies identical matters, because the assertion message still uses body.substring(0, 60) to name the failing case. For the first feed that prefix still begins with the package field, so a failure reads the same as before.

Second, invalidFeedsAreRejected gets sharper without getting looser. The ERROR assertion stays. After it, I check that the preferences do not contain update_last_success. The due test shows why this matters. With a success 5 hours old and an attempt 2 hours old a check is not due, and with 7 hours and 2 hours it is. If a rejected feed counted as a success, the automatic check would go quiet for six hours while the server kept serving a broken feed. The existing comment says clearing the preferences keeps timestamps from the previous body out of the check, which suggests backgroundCheck writes those timestamps itself. So absence after clear() plus one rejected check is a meaningful signal.

For the positive control I also assert that update_last_success is present after the valid feed passes. That pins the other half of the contract, and it guards against the negative assertion passing only because nothing ever writes the key. This rests on backgroundCheck being the thing that records success, as that comment implies. If it turns out the caller records it instead, that is the one assertion to revisit.

Third, the manual test runs the same feeds through the settings button. After the existing rows, a second loop writes each invalid body, taps 检查更新, waits for a dialog titled 暂时无法检查更新 and dismisses it. I use that title because the truncated-JSON row and the 404 row already show it is what an unusable feed produces on this path. The rejected feeds are, from the user's point of view, exactly that: there is nothing safe to offer.

I keep this as a second loop rather than appending rows to the cases array. The array is a String[][] of bodies and titles written inline, and mixing a second helper's output into it would make the table harder to read. A separate loop also makes the intent plain in its comment: whatever the background check rejects, the tapped check must refuse in the same way.

There is one edge case here. The last existing row deletes the feed file and expects the same title. The dismissal that the existing comment explains is what keeps a still-showing dialog from satisfying the next wait, and my loop relies on that too. Every invalid row calls feed() before clicking, so the deleted file is simply recreated. The assertTrue(FEED.delete()) in the earlier row already ran while the file existed.

Fourth, a new test drives UpdateJobService with each invalid feed. For each body it writes the feed and clears the preferences, so the remembered announced version and any timestamps from the previous round cannot suppress or trigger anything. It then sets up a fresh service, asserts that onStartJob(null) returns true, waits until the shadow reports jobFinished, and asserts that the notification manager holds zero notifications. The service variable is declared inside the loop body, so the lambda passed to Ui.waitFor captures an effectively final local, as in jobNotifiesAndTheNoticeOpensTheCheck.

Clearing the preferences also matters for reminders. The reminder test says reminders are on in fresh preferences, so after clear() the job is free to notify. Silence therefore has to come from the rejection, not from reminders being off. eachVersionIsAnnouncedOnce shows the other way to get silence: a version already announced, or reminders switched off. Clearing rules both out.

The new test ends with the valid feed on cleared preferences and expects exactly one notification. Without that, a job that never notifies at all would pass the loop. jobNotifiesAndTheNoticeOpensTheCheck already shows that the valid feed leads the job to post the 1.1.0 notice, so one notice is the right expectation. Zero notices accumulate during the loop, so the count of one refers only to this final run.

To make the behaviour concrete, take the third feed: version code 2, name 1.1.0, and an apkUrl ending in latest.apk. Today the tests only establish that backgroundCheck(Ui.app()).kind equals ERROR for it. Under the new tests, the same body must also leave update_last_success unset, make the settings button show 暂时无法检查更新, and let the job finish with no notification. Now take the valid body with code 2, name 1.1.0 and minSdk 21 on cleared preferences. It still yields AVAILABLE, now also records update_last_success, and makes the job post exactly one notice.

Finally, the header comment describes what the file covers. I add a sentence saying the feeds that break one rule are shared by the manual, background and job checks. No existing assertion is dropped or relaxed, no production code is touched, and every call used (Ui.click, Ui.waitForDialog, Robolectric.setupService, shadowOf on the service and notification manager, the preferences' contains) already appears in this file or is standard SharedPreferences API.

@@ -4,7 +4,9 @@
  * target/stubs/www; @Before writes a valid release with version code 2, name 1.1.0 and minSdk 21,
  * and individual tests overwrite or delete it. Tests wait on worker threads with Ui.waitFor. They
  * then inspect dialogs, notifications, started intents, scheduled jobs and the cockpit_preferences
- * timestamps that decide whether an automatic check is due.
+ * timestamps that decide whether an automatic check is due. The feeds that each break one rule of
+ * the valid release are shared, so the tapped check, the background check and the daily job are all
+ * shown to reject them alike.
  */
 package cn.evnotro.cockpit;
 
@@ -63,6 +65,23 @@
 
     private static void feed(String body) throws Exception {
         Files.write(FEED.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Feeds that must be rejected wherever a check runs. Each breaks one rule of the valid one:
+     * another package, a pre-release name, an APK name without the version, or oversized notes.
+     */
+    private static String[] invalidFeeds() throws Exception {
+        // The loop stops once the length passes 32768 chars. The notes are thus just over 32 KiB
+        // counted in chars, and about three times that in UTF-8 bytes.
+        StringBuilder large = new StringBuilder();
+        while (large.length() <= 32 * 1024) large.append("界面与兼容性改进。");
+        return new String[] {
+                release(2, "1.1.0", 21, URL).put("package", "com.example.other").toString(),
+                release(2, "1.1.0-beta", 21, "https://downloads.example/han-cockpit/han-cockpit-1.1.0-beta.apk").toString(),
+                release(2, "1.1.0", 21, "https://downloads.example/han-cockpit/latest.apk").toString(),
+                release(2, "1.1.0", 21, URL).put("releaseNotes", large).toString(),
+        };
     }
 
     /** Launches the settings page with the automatic check not due, so only the tapped check runs. */
@@ -122,6 +141,14 @@
             // check finishes.
             Ui.waitForDialog(item[1]).dismiss();
         }
+        // Whatever the background check rejects, the tapped check must refuse the same way rather
+        // than offer a download. Each body is written before the tap, so the file deleted by the
+        // last row above is recreated.
+        for (String body : invalidFeeds()) {
+            feed(body);
+            Ui.click(activity, "检查更新");
+            Ui.waitForDialog("暂时无法检查更新").dismiss();
+        }
     }
 
     @Test
@@ -172,6 +199,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertNotNull(Ui.find(activity, "导航应用"));
         Ui.waitForDialog("发现桌面新版本 1.1.0");
+    }
+
+    @Test
+    public void jobStaysSilentForInvalidFeeds() throws Exception {
+        for (String body : invalidFeeds()) {
+            feed(body);
+            // Fresh preferences leave reminders on and no version remembered, so any silence comes
+            // from the rejected feed.
+            Ui.prefs().edit().clear().commit();
+            UpdateJobService service = Robolectric.setupService(UpdateJobService.class);
+            assertTrue(service.onStartJob(null));
+            Ui.waitFor(() -> shadowOf(service).getIsJobFinished());
+            assertEquals(body.substring(0, 60), 0, shadowOf(notices()).size());
+        }
+        // The valid feed notifying afterwards shows the job was able to notify all along.
+        feed(release(2, "1.1.0", 21, URL).toString());
+        Ui.prefs().edit().clear().commit();
+        UpdateJobService service = Robolectric.setupService(UpdateJobService.class);
+        assertTrue(service.onStartJob(null));
+        Ui.waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertEquals(1, shadowOf(notices()).size());
     }
 
     @Test
@@ -194,31 +242,25 @@
 
     @Test
     public void invalidFeedsAreRejected() throws Exception {
-        // The loop stops once the length passes 32768 chars. The notes are thus just over 32 KiB
-        // counted in chars, and about three times that in UTF-8 bytes.
-        StringBuilder large = new StringBuilder();
-        while (large.length() <= 32 * 1024) large.append("界面与兼容性改进。");
-        // Each feed breaks one rule of the valid one: another package, a pre-release name, an APK
-        // name without the version, or oversized notes.
-        String[] feeds = {
-                release(2, "1.1.0", 21, URL).put("package", "com.example.other").toString(),
-                release(2, "1.1.0-beta", 21, "https://downloads.example/han-cockpit/han-cockpit-1.1.0-beta.apk").toString(),
-                release(2, "1.1.0", 21, "https://downloads.example/han-cockpit/latest.apk").toString(),
-                release(2, "1.1.0", 21, URL).put("releaseNotes", large).toString(),
-        };
-        for (String body : feeds) {
+        for (String body : invalidFeeds()) {
             feed(body);
             // Clearing the preferences keeps timestamps and remembered versions from the previous
             // body out of this check.
             Ui.prefs().edit().clear().commit();
             // The first 60 chars of the body name the failing case in the assertion message.
             assertEquals(body.substring(0, 60), UpdateManager.Result.ERROR, UpdateManager.backgroundCheck(Ui.app()).kind);
+            // A rejected feed is no success, so it must not start the six-hour wait before the next
+            // automatic check.
+            assertFalse(body.substring(0, 60), Ui.prefs().contains("update_last_success"));
         }
         // The valid feed passing afterwards shows that each rejection came from the altered field,
         // not from the server or the clearing.
         feed(release(2, "1.1.0", 21, URL).toString());
         Ui.prefs().edit().clear().commit();
         assertEquals(UpdateManager.Result.AVAILABLE, UpdateManager.backgroundCheck(Ui.app()).kind);
+        // The success is recorded here, so its absence above is not merely a key that is never
+        // written.
+        assertTrue(Ui.prefs().contains("update_last_success"));
     }
 
     @Test
